When background removal goes wrong, the log says too little. A segmentation that yields no mask leaves no trace, and a failing mask draw prints only a bare stack trace. Both failures should be identifiable in the log with enough context to diagnose them, without changing rendering.

Two failures matter when someone asks why a background was not removed, and neither is easy to diagnose today. In maskCallback, a false success skips the bitmap upload and ends in SupportState.NO, without a word in the log. In the draw path, any exception goes to e.printStackTrace(), which gives the trace but no tag to filter on and nothing about the textures involved.

I want both messages under one short tag, so that a single filter shows them together. For the callback, a warning fits better than an error, because an unsuccessful segmentation is an outcome the code already handles. I include the current removeBackground setting, since the mask is probably also fetched for previews while removal is off, and a failure then matters much less than one the user is waiting on. For the draw, an error carrying the exception keeps the full trace and adds the image size, the source texture size, the mask width and whether the request is a preview. Logging every successful mask or draw is tempting, but it would only bury the two cases worth reading.

Take success = false with removal switched on. At present the state becomes NO and the log stays empty; with the change the state still becomes NO, and a warning ending in removeBackground=true precedes it. If the draw throws for a 1024×768 image, the present output is only the stack trace. The new entry names image 1024x768 along with the source and mask figures, followed by the same exception.

The behaviour around the messages has to stay put. The state assignment remains the last statement of the callback, the exception is still swallowed, and target.deactivate() still runs in the finally block. A repeatedly failing draw logs each time, just as it prints each time now. A test could invoke the callback with both success values and check that only false produces the warning, then force the draw to throw and check that one error entry carries the exception.

@@ -9,6 +9,7 @@
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.opengl.GLES20
+import android.util.Log
 import delegates.PropertyDelegate
 import model.ImageSize
 import ly.img.android.opengl.canvas.GlLayerRect
@@ -52,11 +53,21 @@
         }
     }
 
+    // Shared by all log messages of this operation, so one filter shows them together.
+    private val logTag = "RoxBackgroundRemove"
+
     private val maskGenerator = BackgroundMaskProcessor()
         .apply {
             // success.also returns success unchanged, so the bitmap is uploaded only on success,
             // and the state becomes YES or NO accordingly.
             maskCallback = { bitmap, success ->
+                if (!success) {
+                    Log.w(
+                        logTag,
+                        "Segmentation produced no usable mask, " +
+                            "removeBackground=${backgroundRemovalSettings.removeBackground}"
+                    )
+                }
                 backgroundRemovalState.state = (
                     if (success.also {
                             if (it) {
@@ -148,7 +159,13 @@
                 maskRectangle.draw()
                 maskRectangle.disable()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    logTag,
+                    "Drawing the masked image failed, image ${imageSize.width}x${imageSize.height}, " +
+                        "source ${sourceTexture.width}x${sourceTexture.height}, " +
+                        "mask width ${maskTexture.width}, preview=${requested.isPreviewMode()}",
+                    e
+                )
             } finally {
                 target.deactivate()
             }
